On the last cast page, tapping a thumbnail opens a portrait, and the back button then returns to the thumbnails by starting the whole page again. That restart runs everything that happens when the page first opens. A ready Unity ad is shown again. A second SELECT_CONTENT analytics event is logged. rewardPoints drops back to 0, so points earned from an ad the user already watched are lost.

Going back from a portrait should show the thumbnails, background and navigation exactly as they were, on the same page. No ad, no analytics event, and no loss of rewardPoints.

Today a thumbnail tap calls resetButtons. That clears the three thumbnail images and the background, hides the arrows and the exit button, shows backButton, and makes the thumbnails non-clickable. The cast_back case is the only way out of that state. It builds an Intent for CastActivity_3, starts it and finishes the current instance. So the portrait view is not undone; the page is rebuilt from nothing.

Rebuilding is the cause of the problem, because onCreate and initViews do more than lay out views. onCreate logs SELECT_CONTENT each time; its own comment says relaunches from the back button count. initViews loads the banner, registers the Unity listener, and calls UnityAds.show when an ad is ready. Last of all it sets rewardPoints to 0. Take a user who opens the page and watches one Unity ad to completion, so grantReward leaves rewardPoints at 10. The user then taps aci_ayu, which itself shows no ad, and presses back. Under the current lines the new instance starts with rewardPoints 0. It shows another ad if one is ready and logs a second event. Under the new lines the same instance stays up with rewardPoints still 10, and nothing ad- or analytics-related runs.

The code already suggests the fix by its shape. resetButtons is a plain list of view changes, so the natural counterpart is a restoreButtons method that reverses each of them. It puts back the aci_ayu, rangda and leyak drawables and cast_bg, and makes the three thumbnails clickable again. It restores the visibility the page starts with: forward arrow invisible, back arrow visible, back button invisible, exit button visible. cast_back then calls this method instead of relaunching. I prefer this to keeping the relaunch and trying to carry rewardPoints across it through extras or saved state. That approach would still show the ad and log the event again, and it would spread the fix over onCreate as well.

There is one view that initViews never sets: mainImage. The thumbnail cases draw portraits into it, but whatever it shows before any tap comes from the layout, probably empty. chooseLayout can pick either of two layouts, so I do not want to guess. I capture mainImage.getDrawable() right after the lookup in initViews and keep it in a new private field, and restoreButtons puts that drawable back with setImageDrawable. This returns exactly what the chosen layout showed, even if it is null. It needs an import of android.graphics.drawable.Drawable.

Making the thumbnails clickable again matters beyond taps. onUnityAdsReady redraws rangda and leyak only while rangdaImage.isClickable(). After restoreButtons that check passes again, as it did on a fresh page, and the comment there that ties the check to resetButtons stays true.

Some things stay as they are. backButton and exitButton keep the listener they got in initViews and again in resetButtons, so restoreButtons does not need to set them. imageSetLayout is never hidden by resetButtons, so it needs no change either. The forward_arrow2 case still relaunches the page, because the arrow starts hidden and that path is not part of this task. Its comment currently says it relaunches "just as cast_back does", which would become false, so I reword it.

Several comments describe the relaunch and have to be mended. The header says the back button relaunches the page. The rewardPoints doc says a relaunch starts it over, which stays true for forward_arrow2 but should mention that going back from a portrait keeps the points. The onCreate comment counts back-button relaunches among logged events. The cast_back comment explains the relaunch as the way back. onBackPressed and onKeyDown are untouched: the hardware Back key in a portrait still opens the exit dialog, as before.

For edge cases, a portrait reached through rangda or leyak may first have shown a Unity ad. If that ad finishes without being skipped while the portrait is up, grantReward adds 10 to the same instance, and the back button now preserves those points. Tapping back twice cannot happen in a way that matters: restoreButtons hides backButton, and calling it again would only repeat the same assignments. The other lines under uses only start this page from CastActivity_2 or list the class in a test, so they are unaffected.

A test should open the page and set rewardPoints to some value such as 10. It should click aci_ayu and then cast_back, and check several things. The activity must not be finishing. rewardPoints must still be 10. All three thumbnails must be clickable again. backButton must be invisible while backArrowButton and exitButton are visible. No new CastActivity_3 should have been started. A second case through rangda should check that onUnityAdsReady redraws the thumbnails again after the return.

@@ -3,8 +3,9 @@
  * each open a portrait, the forward arrow starts hidden, and the back arrow returns to
  * CastActivity_2. Opening the page also registers the Unity listener, then either shows a ready ad
  * or initializes Unity Ads, and then sets rewardPoints to 0. Choosing a thumbnail calls
- * resetButtons, which leaves only the back button, and that button relaunches this page. The Back
- * key and the back press both lead to the same confirm dialog.
+ * resetButtons, which leaves only the back button, and that button calls restoreButtons to bring
+ * the thumbnails back on the same page without opening it again. The Back key and the back press
+ * both lead to the same confirm dialog.
  */
 package com.brirovik.BaliMovieApp;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,9 +39,15 @@
     FirebaseAnalytics analytics;
     private InterstitialAd interstitialAd;
     /**
-     * Set to 0 at the end of initViews and raised by 10 in grantReward; a relaunch starts it over.
+     * Set to 0 at the end of initViews and raised by 10 in grantReward; a relaunch starts it over,
+     * but going back from a portrait keeps the same page and so keeps the points.
      */
     public int rewardPoints;
+    /**
+     * What the layout shows in mainImage before any portrait is chosen; restoreButtons puts it
+     * back.
+     */
+    private Drawable initialMainImage;
 
     /**
      * The same listener goes to both UnityAds.setListener and UnityAds.initialize in initViews.
@@ -121,7 +129,8 @@
         bundle3.putString(FirebaseAnalytics.Param.ITEM_ID, "BaliMovie");
         bundle3.putString(FirebaseAnalytics.Param.ITEM_NAME, "CastActivity3");
         bundle3.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
-        // Each creation logs one SELECT_CONTENT event, including relaunches from the back button.
+        // Each creation logs one SELECT_CONTENT event; going back from a portrait stays on the
+        // same page and logs nothing.
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle3);
     }
     private void initViews(){
@@ -132,6 +141,7 @@
         backgroundImage = (ImageView) findViewById(R.id.cast_bg);
         backgroundImage.setImageResource(R.drawable.cast_bg);
         mainImage = (ImageView) findViewById(R.id.cast_images);
+        initialMainImage = mainImage.getDrawable();
         //actor buttons
         imageSetLayout = (LinearLayout) findViewById(R.id.imageset4);
         imageSetLayout.setVisibility(View.VISIBLE);
@@ -212,14 +222,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cast_back:
-                // Relaunches this page and finishes the current one, which is how a portrait view
-                // gets back to the thumbnails.
-                Intent intent = new Intent(this, CastActivity_3.class);
-                startActivity(intent);
-                finish();
+                // Brings the thumbnails back on this same page, so the ads, the analytics event
+                // and the reset of rewardPoints in onCreate and initViews do not run again.
+                restoreButtons();
                 break;
             case R.id.forward_arrow2:
-                // This case also relaunches this same page, just as cast_back does.
+                // This case relaunches this same page.
                 Intent intent1 = new Intent(this, CastActivity_3.class);
                 startActivity(intent1);
                 finish();
@@ -314,6 +322,24 @@
         exitButton.setOnClickListener(this);
     }
 
+    private void restoreButtons(){
+        // Undoes resetButtons: the portrait gives way to what the layout first showed, and the
+        // thumbnails, background and navigation come back as initViews set them. Making the
+        // thumbnails clickable again also lets onUnityAdsReady redraw them.
+        mainImage.setImageDrawable(initialMainImage);
+        backgroundImage.setImageResource(R.drawable.cast_bg);
+        aciAyuImage.setImageResource(R.drawable.aci_ayu);
+        rangdaImage.setImageResource(R.drawable.rangda);
+        leyakImage.setImageResource(R.drawable.leyak);
+        aciAyuImage.setClickable(true);
+        rangdaImage.setClickable(true);
+        leyakImage.setClickable(true);
+        forwardButton.setVisibility(View.INVISIBLE);
+        backArrowButton.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.INVISIBLE);
+        exitButton.setVisibility(View.VISIBLE);
+    }
+
     public void showInterstitial() {
         // interstitialAd is set only by loadInterstitial, so this has to follow that call; an ad
         // that is not yet loaded is not shown.
